HttpClient can misreport how a request went when a body is involved. If a request body cannot be sent, the failure is dropped or replaced by a less useful one, and the request carries on as if the body had gone out. An error reply that carries no body is turned into a failure, so the caller loses its status code and headers.

A body that cannot be sent should fail the request with the first error, including when the request method does not allow a body. A bodiless error reply should come back as a normal result with an empty body.

Both problems sit where this class handles streams, and both give the caller a wrong account of what happened. On the way out, writeBody wraps getOutputStream, write and flush in one try and catches IOException without rethrowing it. On the way back, readResponse falls back to getErrorStream whenever getInputStream throws, and wraps whatever it gets in a BufferedInputStream without considering that the platform may return null there.

The outgoing case has two variants. If getOutputStream itself throws, outputStream is still null, the handler does nothing, and writeBody returns normally. doRequest then calls connection.connect(), so a failed connection is probably attempted a second time and the caller waits through the timeout again. The comment above that call says the explicit connect only matters for bodiless requests, which does not hold while writeBody hides a failure to open the stream.

If write or flush throws, the handler closes the stream and otherwise forgets the exception. The connection is in fixed-length mode with body.length announced, so closing it early usually raises a complaint about missing bytes. Take a 2048-byte body where the write times out after 1024 bytes: today the caller either gets that secondary exception from close in place of the timeout, or, if close stays quiet, the code goes on to connect and read as though all 2048 bytes were sent. With the new lines the SocketTimeoutException leaves writeBody unchanged, and whatever close says is ignored. doRequest probably treats timeouts separately from other IOExceptions, so keeping the original type matters as well as its text.

There is a third consequence in configure. Output is enabled only when providerVersion equals one decoded method, and the comment there says a non-null body with the other method would fail in writeBody. It does not fail today: HttpURLConnection throws ProtocolException from getOutputStream, writeBody swallows it, and the request goes out without its body. Once writeBody lets exceptions through, that combination really fails. This is a change a caller could notice, but it is what the comment already promises, and silently losing a payload is worse. The callers I know of in ApiClient and ApiClient2 pass null for the body, so they return early from writeBody as before.

I considered keeping the swallow and relying on the response read to expose the problem, since a server may answer early and then drop the upload. That would sometimes save a useful status, but it depends on how the platform behaves after a broken write, and it cannot tell a refused method from a lost connection. Throwing the first failure is predictable. The price is that an early answer to an interrupted upload is not read, and I accept that.

For the response side, take a 404 with no body. getInputStream throws, getErrorStream returns null because there is nothing to offer, and new BufferedInputStream(null) is built without complaint. The first read on it then throws an IOException saying the stream is closed, and the code, message and headers already collected are thrown away. With the new lines the null is replaced by an empty ByteArrayInputStream, readAll finds nothing to copy, and the KeyBundle carries 404, its headers and an empty array.

A null error stream does not always mean a bodiless error reply, though. If the status is 200 and getInputStream throws because the connection broke, getErrorStream is null too, and returning an empty body would dress up a failure as success. So the empty stream is used only when responseCode is at least HTTP_BAD_REQUEST, which is 400. Anything lower, including the -1 that getResponseCode gives for an invalid reply, rethrows the exception from getInputStream. Such a request fails today as well, but with the misleading closed-stream error.

While there, the response stream should also be closed when readAll throws halfway. Today the close follows the read and is skipped in that case. Putting it in a finally block covers both outcomes, and ignoring a close failure remains right: either the body has been copied, or the read error is the one worth reporting. Both stream paths want the same quiet close, so a small private helper taking a Closeable serves them. I leave the successful write path as it is, flushing without an explicit close, because nothing about it is wrong for the caller.

No signature changes, and a reply whose stream opens normally is read through the same readAll call into the same KeyBundle constructor. An error reply that does have a body still goes through the buffered error stream, so its content comes back as before.

Tests should use a fake HttpURLConnection. On the sending side they should pin that an exception from getOutputStream stops the request before connect, and that a write timeout survives a close that also throws. On the receiving side they should cover 404 with a null error stream giving an empty body, 404 with content returning that content, 200 with a failing getInputStream still failing with that same exception, and a read error that still closes the stream.

@@ -29,7 +29,9 @@
 import app.strings.StringDecoder;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -210,7 +212,8 @@
             connection.setRequestProperty(headerKey, ((String) headerValue[0]).intern());
             // getOutputStream in writeBody already connects when there is a body. URLConnection
             // ignores a second connect call, so the explicit connect only matters for bodiless
-            // requests.
+            // requests. When the body cannot be sent, writeBody throws and no second attempt to
+            // connect is made here.
             writeBody(connection, body);
             connection.connect();
             // readResponse copies headers and body into memory, so the finally block can
@@ -300,8 +303,8 @@
         Object[] outputMethod = new Object[1];
         decodeChars(keyIndex, (char) ((threadPriority + 20 >> 6) + 28680), length, outputMethod);
         // Output is enabled only for the method that matches this decoded value. For the other
-        // method, HttpURLConnection refuses getOutputStream, so a non-null body would fail in
-        // writeBody.
+        // method, HttpURLConnection refuses getOutputStream with a ProtocolException. writeBody
+        // passes that on, so a non-null body fails the request.
         if (providerVersion.equals(((String) outputMethod[0]).intern())) {
             connection.setDoOutput(true);
         }
@@ -353,15 +356,17 @@
         // request. It has to be set before the connection is made, which is why it comes before
         // getOutputStream.
         connection.setFixedLengthStreamingMode(body.length);
-        OutputStream outputStream = null;
-        try {
-            outputStream = connection.getOutputStream();
+        // A failure to open the stream goes straight to the caller. That includes the refusal for
+        // a request method that sends no body.
+        OutputStream outputStream = connection.getOutputStream();
+        try {
             outputStream.write(body);
             outputStream.flush();
         } catch (IOException ioException) {
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            // Closing a fixed-length stream that is short of its byte count can throw as well.
+            // That second failure is ignored so that the first one is reported.
+            closeQuietly(outputStream);
+            throw ioException;
         }
     }
 
@@ -390,16 +395,37 @@
             // code.
             responseStream = new BufferedInputStream(connection.getInputStream());
         } catch (IOException ioException) {
-            responseStream = new BufferedInputStream(connection.getErrorStream());
-        }
-        byte[] responseBody = readAll(responseStream);
-        try {
-            // A failure while closing is ignored because the body has already been copied into
-            // responseBody.
-            responseStream.close();
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                responseStream = new BufferedInputStream(errorStream);
+            } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The server sent an error status without a body, which is still a complete
+                // response.
+                responseStream = new ByteArrayInputStream(new byte[0]);
+            } else {
+                // Without an error status the exception is a real read failure.
+                throw ioException;
+            }
+        }
+        byte[] responseBody;
+        try {
+            responseBody = readAll(responseStream);
+        } finally {
+            // A failure while closing is ignored. Either the body has already been copied into
+            // responseBody, or the read failure is the one to report.
+            closeQuietly(responseStream);
+        }
+        return new KeyBundle(responseHeaders, responseBody, responseCode, responseMessage);
+    }
+
+    /**
+     * Closes a stream whose outcome is already settled, so a failure to close changes nothing.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
         } catch (IOException ignored) {
         }
-        return new KeyBundle(responseHeaders, responseBody, responseCode, responseMessage);
     }
 
     /**
